When the drive position point lies outside the visible plot, for example after zooming or panning, or when its value is beyond the axis range or not a number, the chart still draws the position dashes and the axis value boxes. They then land outside the plot, over the axes and margins. A design flow value beyond the second Y scale has the same problem. Both overlays should appear only when their value actually falls inside the plot.

After the base chart is drawn, `draw` converts item 0 of `posSeries` to screen coordinates with `toScreenPoint`. It then draws the dashed position lines, the bottom, left and right value boxes and finally the design flow line, and it never checks where that point landed. The dashes run from `r.left` and `r.bottom` to the point and from the point to `r.right`, and the bottom box is centred on the point's x. If the point falls outside `getScreenR()`, the dashes go past the plot edges and the boxes float outside the plot. If the kv or position is NaN, the `(int)` casts turn the coordinate into 0, so the dashes are drawn at the very top or left of the canvas. `drawDesignFlow` has the same weakness. It converts `designFlow` against scale index 1 and draws a full-width line at whatever y that gives, even above `r.top` or below `r.bottom`.

The position overlays stand or fall together, because every one of them is anchored on the same point. I therefore check the point once in `draw`, straight after conversion, rather than clipping inside each helper. A small private helper decides whether a screen point is finite and lies within the plot rectangle, edges included. When it is not, `draw` skips the position overlays but still calls `drawDesignFlow` and returns. That way the design flow line does not vanish just because the drive position is off-screen. I considered using `canvas.clipRect` instead, but clipping would only cut the dashes. It would leave half-visible boxes for the labels that sit outside the plot by design, so skipping is the cleaner result.

For the design flow line only the vertical position matters, because it always spans `r.left` to `r.right`. So `drawDesignFlow` returns early when the converted y is NaN or lies outside `r.top`..`r.bottom`. The case where there is no position point at all stays as it is: `draw` still returns before `drawDesignFlow`, and the existing comment on that early return stays true. The colour set from series 1 before the check does not matter on the new path, because `drawDesignFlow` sets its own colour.

Take an example. With the X axis zoomed to 0..100 and a position of 120, the point's screen x is greater than `r.right`. Today the vertical dash and the bottom value box are drawn to the right of the plot, and the horizontal flow dash from x to `r.right` runs backwards outside it. With the check, none of these are drawn, and the design flow line is still drawn if it is in range. A NaN kv gives a y of NaN. Today the dashes collapse onto y = 0. Now the point counts as outside and is skipped. A point exactly on `r.left`, such as position 0 on an axis starting at 0, still counts as inside and draws as before.

A test should pin down a few cases: a point inside the plot still draws everything, a point beyond either axis range draws only the design flow line, a NaN kv draws no position overlays, and a design flow beyond the second scale's range draws no line.

@@ -77,6 +77,14 @@
 		// Only the first position point is used, converted from data values to pixel coordinates.
 		double[] posXY = toScreenPoint(new double[] {
                 chartFragment.posSeries.getX(0), chartFragment.posSeries.getY(0)});
+
+        // A position outside the plot (after zooming or panning, a value beyond the axis range or
+        // not a number) would put its dashes and labels over the axes, so the position overlays
+        // are skipped then. The design flow line is still drawn.
+        if (!isInsidePlot(posXY)) {
+            drawDesignFlow(canvas, paint);
+            return;
+        }
 
         // указатель позиции привода
 		drawPosKvDashedLines(canvas, paint, posXY);
@@ -218,7 +226,22 @@
             paint.setColor(chartFragment.chartDesignFlow);
             // Converted with scale index 1, so designFlow is placed against the second Y scale.
             double[] posXY = toScreenPoint(new double[]{0, chartFragment.designFlow}, 1);
+            // A design flow beyond the second Y scale would be drawn outside the plot, so no line
+            // is drawn then.
+            if (Double.isNaN(posXY[1]) || posXY[1] < r.top || posXY[1] > r.bottom) return;
             canvas.drawLine(r.left, (int) posXY[1], r.right, (int) posXY[1], paint);
         }
     }
+
+    /**
+     * Returns true if the screen point is finite and lies within the plot area, edges included.
+     */
+    private boolean isInsidePlot(double[] xy) {
+        Rect r = getScreenR();
+        if (Double.isNaN(xy[0]) || Double.isNaN(xy[1])
+                || Double.isInfinite(xy[0]) || Double.isInfinite(xy[1])) {
+            return false;
+        }
+        return xy[0] >= r.left && xy[0] <= r.right && xy[1] >= r.top && xy[1] <= r.bottom;
+    }
 }
